Under Star Rage, the durability charged to held weapons grows with the damage dealt and has no upper limit. One huge hit or a large body-part loss can destroy a weapon outright. Each hit should charge at most a fixed amount of durability, so weapons wear down instead.

Today `resolveDurabilityDamage` takes the dealt damage from `resolveDealtDamage` and rounds it up with `Mth.m_14165_`. That is the larger of the health drop and the body-part loss, clamped at zero. `hurtAfterDamage` then hands the result straight to `EffectiveHandItems.hurtMatching` whenever it is positive. Nothing bounds the value. The durability charge simply tracks the size of the hit. A target dropping from a large health pool, or a big reported body-part loss, turns directly into that many durability points on every matching hand item. That is enough to break most weapons in a single blow.

I want the cap applied inside `resolveDurabilityDamage`, not in `hurtAfterDamage` or in `resolveDealtDamage`. `resolveDealtDamage` describes the damage itself and should keep reporting it truthfully. Durability is the only thing being limited. Capping in `resolveDurabilityDamage` also means its public result matches exactly what `hurtAfterDamage` charges, so a test of that method covers the real behaviour. The cap will be a public constant of 20. That matches a full player health bar and is easy to reason about. A plain `Math.min` from the standard library is enough, with no new helper.

The zero check in `hurtAfterDamage` still works. `resolveDealtDamage` never goes below zero for ordinary inputs, and `Math.min` with a positive cap keeps zero as zero. So a hit with no measurable damage still skips the hand-item walk. `resolveDurabilityDamage` is public, so any caller using it directly will now see results capped at 20. That difference is the point of the change. The class header claims the rounded amount is applied unchanged, so it needs rewording, and the rounding comment in the method gains an example of the cap. A test should pin the boundary: dealt damage of exactly 20 gives 20, and anything from just above 19 up to 20 rounds to 20 and stays there. It should also check that zero stays zero.

Two examples follow. Old health 20, current 17 and body-part loss 5 give 5 dealt. That charges 5 durability before and after the change. Old health 40, current 2.5 and no body-part loss give 37.5 dealt. Today that charges 38 durability, and with the cap it charges 20.

@@ -1,8 +1,9 @@
 /*
  * Charges durability to the held weapons of a player under the Star Rage effect, in proportion to
- * the damage dealt. Dealt damage is the larger of the health drop and a separately reported
- * body-part loss, rounded up. EffectiveHandItems then applies that amount, using a filter that
- * rejects null and empty stacks, stacks failing m_41763_, and both Garuda items.
+ * the damage dealt up to a fixed per-hit cap. Dealt damage is the larger of the health drop and a
+ * separately reported body-part loss, rounded up and then capped. EffectiveHandItems then applies
+ * that amount, using a filter that rejects null and empty stacks, stacks failing m_41763_, and both
+ * Garuda items.
  */
 package com.miravio.jja.equipment.durability;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StarRageWeaponDurabilityService {
+    // Upper bound on the durability charged for a single hit, so that one very large hit or
+    // body-part loss wears a weapon down instead of breaking it outright.
+    public static final int MAX_DURABILITY_DAMAGE_PER_HIT = 20;
+
     private StarRageWeaponDurabilityService() {
     }
 
@@ -45,8 +50,10 @@
     }
 
     public static int resolveDurabilityDamage(double oldHealth, double currentHealth, double bodyPartHealthLoss) {
-        // m_14165_ rounds up, so 2.1 dealt becomes 3 durability, while 0 stays 0.
-        return Mth.m_14165_(resolveDealtDamage(oldHealth, currentHealth, bodyPartHealthLoss));
+        // m_14165_ rounds up, so 2.1 dealt becomes 3 durability, while 0 stays 0. The result is then
+        // capped at MAX_DURABILITY_DAMAGE_PER_HIT, so 37.5 dealt charges 20 rather than 38.
+        return Math.min(MAX_DURABILITY_DAMAGE_PER_HIT,
+                Mth.m_14165_(resolveDealtDamage(oldHealth, currentHealth, bodyPartHealthLoss)));
     }
 
     public static double resolveDealtDamage(double oldHealth, double currentHealth, double bodyPartHealthLoss) {
